The download test spells out the same group 1 lookup, with its fixed trailing arguments, five separate times for two items. The polling condition is hard to read, and a copy could drift from the others. State that lookup once, keeping every check, the deadline and the polling as they are.

The Wi-Fi download test asks the resource manager for an item of group 1 at three stages: before the broadcast, in the polling condition, and after the loop. Each time it calls findItemInGroup with 1, an empty string and false after the item number. Only that first number varies, between 1 and 101, yet all four arguments are repeated in five calls. The while condition suffers most, since two full calls and a deadline comparison spread over two lines hide a simple question: are both items there yet?

The repetition also carries a risk. The null check on 101 before the broadcast means something only if it asks exactly what the later checks ask. If one copy got a different group or flag, the test could wait for one thing and assert another, and it would still compile. I want the shared arguments in one place, so I add a small private static helper, findInGroupOne, which takes the manager and the item number. Local constants for the arguments would still leave five long calls, and keeping the loop's last results in variables would alter when the final lookups happen, so I prefer the helper.

For item 101, the present lines call findItemInGroup(101, 1, "", false). Under the new lines, findInGroupOne(res, 101) makes that same call and hands back its result, null or not. Item 1 likewise still becomes findItemInGroup(1, 1, "", false), and ring is still looked up afresh after the loop. The condition keeps its order: item 1 first, 101 only if item 1 is present, then the clock.

The helper declares no checked exception, on the assumption that findItemInGroup probably throws none; compiling settles that. No new case is needed, because the assertions are themselves what has to stay put: 101 absent at first, both items present afterwards, and the unzipped files still checked through ring.animDirPath.

@@ -58,7 +58,7 @@
         GiftResourceManager res = GiftResourceManager.getInstance();
         // Item 101 is missing before the broadcast, so finding it later shows that the download
         // started here.
-        assertNull(res.findItemInGroup(101, 1, "", false));
+        assertNull(findInGroupOne(res, 101));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // From now on the shadowed manager reports an active, connected Wi-Fi network to whatever
         // reacts to the broadcast below.
@@ -69,7 +69,7 @@
         // are what fail on a timeout.
         long end = System.currentTimeMillis() + 15000;
         // the group's items download one after another: the last listed (101) is ready last
-        while ((res.findItemInGroup(1, 1, "", false) == null || res.findItemInGroup(101, 1, "", false) == null)
+        while ((findInGroupOne(res, 1) == null || findInGroupOne(res, 101) == null)
                 && System.currentTimeMillis() < end) {
             HostScreens.settle();
             // The sleep lets off-main-thread download work move on between runs of the main
@@ -77,9 +77,9 @@
             Thread.sleep(50);
         }
         // the backend's gift resources (seed gift_resources) were listed, downloaded and unzipped
-        DownloadResItem ring = res.findItemInGroup(1, 1, "", false);
+        DownloadResItem ring = findInGroupOne(res, 1);
         assertNotNull(ring);
-        assertNotNull(res.findItemInGroup(101, 1, "", false));
+        assertNotNull(findInGroupOne(res, 101));
         assertTrue(new File(res.getResourceDir(), "config1.txt").isFile());
         // The path is joined by plain string concatenation, so any separator must come from
         // animDirPath itself.
@@ -88,4 +88,12 @@
         assertTrue(new File(ringDir, "frames/3.png").isFile());
         assertTrue(new File(ringDir, "thumb/1.png").isFile());
     }
+
+    /**
+     * Looks up an item of group 1. The checks before, during and after the download all go
+     * through here, so that they ask the manager the same question.
+     */
+    private static DownloadResItem findInGroupOne(GiftResourceManager res, int itemId) {
+        return res.findItemInGroup(itemId, 1, "", false);
+    }
 }
